Every time a spot is parceled, its nested score goes through writeParcelable. That writes the full nested class name and makes the reader resolve that name through a class loader, just to carry one float and one int. Spot lists are probably bundled and restored again and again as search screens pass them around. The score should travel without this overhead, and a missing score must still come back as null.

SpotInfoBean.writeToParcel writes its six scalar fields, then calls dest.writeParcelable(this.score_info, flags), then writes crowd. For a non-null score, writeParcelable first writes the class name as a string, which is the full nested name of ScoreInfoBean. Only after that does it call the score's own writeToParcel, which adds one float and one int. On the way back, the constructor calls in.readParcelable(ScoreInfoBean.class.getClassLoader()). That reads the name string, looks up the CREATOR for that name under the given loader, and only then reads the eight bytes of actual data. The class name is many times larger than the score it labels. The name lookup is also pure overhead, because this constructor always knows the score is a ScoreInfoBean.

This matters most for SpotInfoBean itself rather than for the outer SearchBeans. The activity and fragments hold spots as List<SearchBeans.SpotInfoBean> and pass them between screens through setData. Such lists are probably also saved into bundles, so the per-spot write and read runs once for every element each time that happens. The outer record carries a single spot per result, so its one writeParcelable call is a minor cost by comparison. I leave it alone, along with the file header that documents it.

The fix writes the score in place. An int flag goes first, 1 when a score is present and 0 when it is null. The score's own writeToParcel follows only when it is present. The constructor reads the flag and calls ScoreInfoBean.CREATOR.createFromParcel(in) directly when the flag is non-zero, and otherwise leaves score_info null. This is the layout that the platform's typed-object helpers use. Spelling it out keeps it working on any API level, and it matches how the news list already avoids class names by going through NewsInfoBean.CREATOR. The read position of crowd stays correct in both cases, because the null branch writes exactly one int and reads exactly one int. The Parcel layout changes only within the score slot, and both sides change together. Parcel data is an inter-process transport and is not stored, so no saved format depends on it. The comment above writeToParcel says a misplaced crowd would be read as the score block's class name, so I mend it to name the presence flag instead.

Take a spot whose score is 4.5 with count 600. Today the slot between latitude and crowd holds the class-name string, then 4.5, then 600. With the new lines it holds 1, then 4.5, then 600, and the reader rebuilds score 4.5 and count 600 without any name lookup. Now take a spot with no score. Today writeParcelable records a null name, readParcelable returns null, and crowd follows. With the new lines the slot holds 0, score_info reads back as null, and crowd is read from the next position.

A test should round-trip a SpotInfoBean twice. With a score, it should get 4.5 and 600 back and also see crowd survive, for example "人流适中". Without a score, it should get a null score_info and still read the same crowd value. That second case proves the flag does not shift the fields that follow it.

@@ -239,14 +239,21 @@
         public void writeToParcel(Parcel dest, int flags) {
             // Keep this order in step with the Parcel constructor; for example, writing crowd
             // before score_info would make the reader take the crowd text as the score block's
-            // class name.
+            // presence flag.
             dest.writeInt(this.id);
             dest.writeString(this.smallname);
             dest.writeString(this.top_img);
             dest.writeInt(this.is_open);
             dest.writeString(this.longitude);
             dest.writeString(this.latitude);
-            dest.writeParcelable(this.score_info, flags);
+            // The score is written in place behind a presence flag (1 when present, 0 for null)
+            // rather than through writeParcelable, so no class name is stored with every spot.
+            if (this.score_info != null) {
+                dest.writeInt(1);
+                this.score_info.writeToParcel(dest, flags);
+            } else {
+                dest.writeInt(0);
+            }
             dest.writeString(this.crowd);
         }
 
@@ -263,8 +270,9 @@
             this.is_open = in.readInt();
             this.longitude = in.readString();
             this.latitude = in.readString();
-            // The loader is needed because writeParcelable stored the score class by name.
-            this.score_info = in.readParcelable(ScoreInfoBean.class.getClassLoader());
+            // A non-zero flag means writeToParcel wrote the score's fields in place; the known
+            // CREATOR rebuilds them without resolving a class name.
+            this.score_info = in.readInt() != 0 ? ScoreInfoBean.CREATOR.createFromParcel(in) : null;
             this.crowd = in.readString();
         }
 
